FrameProcessor knows how many frames it has handed to the encoder and how many the latest frame announces, but it keeps both numbers to itself. Code that holds a processor can learn that encoding finished or failed, not how far it has come. Frames that arrive while the encoder is not ready disappear from the count silently, so a capture that never completes is hard to explain. Make encoding progress observable: frames encoded, frames still needed, and frames skipped, with supplementary frames kept apart. Progress must start over with each session and agree with the finishing rule.

The numbers needed for progress already exist. `pendingCount` goes up for each non-supplementary frame just before `handle.encode`, and `sequence` takes `frame.frameCount`, the count the latest frame announces. According to the comment that follows that assignment, the session finishes only once those two numbers match. So the finishing decision rests on a small piece of private state, and nobody outside can see how close it is to being met.

What the processor exposes today does not fill that gap. `frameEvents` passes on the encoder's own events, and `waitUntilReady` answers a single yes-or-no question about accepting frames. Neither carries the announced count. Another class keeps a reference to the running `FrameProcessor` in `activeScope`, so a readable property on the processor is enough for such an owner to show or react to progress.

There is also a blind spot inside `submitRequest`. A frame that arrives when the handle is not ready passes by the encoding block, and no counter records it. If that frame is not supplementary, `pendingCount` stays behind the number of captured frames, and the match with the announced count comes later or not at all. Progress without this number would simply stall at some value, so I want skipped frames to be part of it.

I use a `StateFlow` holding an immutable `EncodeProgress`. Progress is a current value, not a series of events: a late observer should immediately get the latest state, and a slow one may miss intermediate steps without harm. A `MutableSharedFlow` without replay would give a late observer nothing until the next frame. Putting progress into `errorFlow` is worse, because that flow carries an `Outcome`, and its collectors would suddenly have to sort out values that are not outcomes.

The new value is built from the same fields that the finishing rule uses. I add `supplementaryCount`, `skippedCount` and `skippedSupplementaryCount` beside `pendingCount`, and `publishProgress` copies all four together with `sequence`. Keeping a second count of encoded frames inside the flow would be possible, but the two could then drift apart. With one source, `encoded` is always the number that finishing looks at.

I publish once per frame, after `sequence` has been set. Publishing next to `pendingCount++` would be earlier, but `announced` would still be the previous frame's count, and an observer could see a combination that never applied. With the later position, the encoded count and the announced count belong to the same frame. The position also lies before the finishing check, so the completed progress is in place before the finishing step starts.

Take a session in which every frame announces 3. The first non-supplementary frame sets `pendingCount` to 1 and `sequence` to 3. At present those values stay private. Afterwards the flow holds `encoded` 1 and `announced` 3, which gives a `fraction` of about 0.33, a `remaining` of 2 and `isComplete` false. If a supplementary frame follows, `supplementary` becomes 1, while `fraction` and `remaining` do not move.

Now suppose the next non-supplementary frame of that session arrives while the handle is not ready. At present `pendingCount` stays at 1 and no counter records the frame. With the new `else` branch `skipped` becomes 1, `encoded` stays 1 and `remaining` stays 2, so an observer can see why the capture is not advancing. Two more frames that do reach the encoder bring `encoded` to 3, and `isComplete` turns true at the point where the counts match.

Skipped frames are split into two numbers because they mean different things. A skipped supplementary frame has no influence on finishing, since the comment above the increment says such frames never count. A skipped non-supplementary frame means another one has to take its place. A single total would hide that difference and make a harmless case look like a problem.

`isComplete` compares for equality, not for "at least", because the finishing comment speaks of a match. If a later frame announces a smaller number, say 3 when 4 are already encoded, `isComplete` is false although `fraction` is capped at 1 and `remaining` is 0. Reporting completion there would promise a finish that the equality does not give. An announced count of 0 also needs care: `fraction` returns 1 for it instead of dividing by zero.

A frame whose encoding throws `Cancelled` is counted, because `pendingCount` is raised before `handle.encode` and is not lowered in the `catch`. I keep that and state it in the documentation of `encoded`. Leaving such frames out would make the published number disagree with the one used for finishing. The failure itself is still emitted through `errorFlow`. Any other exception leaves the function before `publishProgress`, so progress then keeps the value of the previous frame.

A new session has to start from nothing. `pendingCount` is already set to 0 after the old session is finished, so the three new counters are reset in the same place and an empty `EncodeProgress` is published. `announced` is null in that value because the new session has not received a frame yet, and a leftover count from the old session would be misleading. That null also separates "nothing announced" from an announced 0. `fraction` is 0 and `remaining` is null in that state.

The reset and the per-frame work probably run in different coroutines, so a frame still being submitted to the old handle can touch the counters just after the reset. `pendingCount` already has that weakness, and the published value simply reflects it. Solving it would mean tying the counters to a particular handle, which changes how finishing is decided, so I leave it out. The feature adds no constructor parameter, so code that builds a processor does not have to change.

Tests should pin down the per-frame values with a ready handle: one non-supplementary frame announcing 3, then a supplementary one, checking that only the first moves `fraction`. A second case should use a handle that is not ready and check that both kinds of skipped frame land in their own number. A third should change the preview size partway and expect an empty progress again. `EncodeProgress` itself deserves small direct checks for a null, a zero and an exceeded announced count.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -59,6 +60,22 @@
 
   private var pendingCount: Int = 0
 
+  // supplementary frames handed to the encoder so far
+
+  private var supplementaryCount: Int = 0
+
+  // non-supplementary frames that arrived while the session was not ready
+
+  private var skippedCount: Int = 0
+
+  // supplementary frames that arrived while the session was not ready
+
+  private var skippedSupplementaryCount: Int = 0
+
+  // progress of the current session, published once per frame
+
+  private val progressState = MutableStateFlow(EncodeProgress())
+
   // latest event received from the session
 
   private var listener: SessionEvent? = null
@@ -125,6 +142,11 @@
     // count of encoded frames starts from zero.
     session?.finish()
     pendingCount = 0
+    supplementaryCount = 0
+    skippedCount = 0
+    skippedSupplementaryCount = 0
+    // Nothing is announced until the new session receives its first frame.
+    progressState.value = EncodeProgress()
     session = ResultHandle(latestSize, frameListener, encoder).apply {
       start()
       metrics.onSessionStarted()
@@ -148,15 +170,27 @@
         // Supplementary frames are encoded but never count toward finishing.
         if (!frame.isSupplementary) {
           pendingCount++
+        } else {
+          supplementaryCount++
         }
         log(this)
         handle.encode(frame.cameraFrame.newFrame(selector.colorFormat))
       } catch (e: Cancelled) {
         errorFlow.emit(Outcome.Failure(UnexpectedErrorException(context, e)))
       }
+    } else {
+      // The handle is not ready for this frame, so it is never encoded. Record it, otherwise
+      // progress would stall without a visible reason.
+      if (!frame.isSupplementary) {
+        skippedCount++
+      } else {
+        skippedSupplementaryCount++
+      }
     }
 
     sequence = frame.frameCount
+    // Published only now, so that the encoded and the announced count belong to the same frame.
+    publishProgress()
 
     // Finish only once the non-supplementary frames encoded match the count the frame announces,
     // e.g. frameCount 3 finishes after the third non-supplementary encode.
@@ -185,6 +219,27 @@
   /** The encoder's events, as the collectors of this stage name them. */
   internal val frameEvents get() = listenerEvents
 
+  /**
+   * How far the current session has come toward the announced frame count.
+   *
+   * The value is updated once for every frame the session receives, and starts over from an empty
+   * [EncodeProgress] whenever a new session is started. Slow collectors only see the latest value.
+   */
+  internal val encodeProgress: StateFlow<EncodeProgress> = progressState.asStateFlow()
+
+  /**
+   * Publishes the counters that also decide when the session is finished.
+   */
+  private fun publishProgress() {
+    progressState.value = EncodeProgress(
+      encoded = pendingCount,
+      supplementary = supplementaryCount,
+      skipped = skippedCount,
+      skippedSupplementary = skippedSupplementaryCount,
+      announced = sequence,
+    )
+  }
+
   /** Suspends until the encoder accepts frames. */
   internal suspend fun waitUntilReady() {
     while (session?.isReady != true) kotlinx.coroutines.delay(10)
@@ -208,6 +263,65 @@
     errorFlow.tryEmit(Outcome.Failure(UnexpectedErrorException(this.context, throwable)))
     super.handleCoroutineException(context, throwable)
   }
+}
+
+/**
+ * Snapshot of how far a session has come in encoding the captured frames.
+ *
+ * Supplementary frames are encoded but never count toward finishing, so they have their own
+ * numbers and do not influence [isComplete], [remaining] or [fraction].
+ */
+internal data class EncodeProgress(
+
+  /**
+   * Non-supplementary frames handed to the encoder, including those whose encoding was cancelled.
+   */
+  val encoded: Int = 0,
+
+  /**
+   * Supplementary frames handed to the encoder.
+   */
+  val supplementary: Int = 0,
+
+  /**
+   * Non-supplementary frames that were not encoded because the session was not ready. Other frames
+   * have to take their place before the announced count is reached.
+   */
+  val skipped: Int = 0,
+
+  /**
+   * Supplementary frames that were not encoded because the session was not ready.
+   */
+  val skippedSupplementary: Int = 0,
+
+  /**
+   * Frame count announced by the most recent frame, or null if the session has not received one.
+   */
+  val announced: Int? = null,
+) {
+
+  /**
+   * True while the encoded frames match the announced count exactly, which is the condition for
+   * finishing the session.
+   */
+  val isComplete: Boolean
+    get() = encoded == announced
+
+  /**
+   * Non-supplementary frames still to be encoded, or null if no count has been announced.
+   */
+  val remaining: Int?
+    get() = announced?.let { (it - encoded).coerceAtLeast(0) }
+
+  /**
+   * Share of the announced frames that is encoded, from 0 to 1, e.g. 2 of 4 frames give 0.5.
+   */
+  val fraction: Float
+    get() = when {
+      announced == null -> 0f
+      announced <= 0 -> 1f // Nothing has to be encoded.
+      else -> (encoded.toFloat() / announced).coerceAtMost(1f)
+    }
 }
 
 /**
